When a drag updates the selection handles, each provider's value is read twice: once to work out how far the handle moved and again, at the end, to record where the next delta starts. Any change that lands between those reads is never counted as movement, so the handle bounds can stay stale until the drag moves again. The second read also insists on a Float while the first accepts any number. As a result, a provider yielding another numeric type throws after the handles were already updated. Each call should measure and record one consistent value.

Kind 1 of `get()` works from a `DragState` and a `SelectionController`. It takes `xProvider` and `yProvider` along with the recorded `startX` and `startY`. For each axis it computes a delta as the provider's current value minus the recorded start, or 0 when either side is missing. If either delta is non-zero, it refreshes the start and end slot bounds, invalidates the view and runs the draggers and `updateNode`. At the very end, whether anything moved or not, it stores the provider values as the new `startX` and `startY`.

The problem is that "the provider's value" is fetched twice per axis. The delta reads `floatProvider.value.get()` near the top. The store reads `floatProvider.value.get()` again after all the bounds, invalidate, dragger and update work has run. The comment on the store promises that the next call measures its delta "from this call's values". But the value recorded is not the one this call measured. It is whatever the provider holds afterwards. Anything that changes the provider in between is swallowed. It was not part of this call's delta, and it is already folded into the next call's start. That includes the draggers, which are handed the providers themselves, or an update arriving from elsewhere.

Take a start of 10.0 and a provider that reads 14.5 at the top and 16.0 by the time the store runs. Today the delta is 4.5, the handles are refreshed for 14.5, and `startX` becomes 16.0. On the next call the provider still reads 16.0, the delta is 0, and nothing is refreshed. The handle bounds stay where 14.5 put them even though the position is 16.0. With a single read, `startX` becomes 14.5. The next call sees a delta of 1.5, passes the movement check and refreshes the bounds for 16.0. Every change since the last measurement eventually counts as movement, which is what the bounds refresh exists for.

The second weakness sits in the same two reads. The delta side casts to `Number` and calls `floatValue()`, so any numeric value works. The store side casts straight to `Float`. If a provider yields a Double holding 14.5, the delta is computed fine and the handles, invalidate and draggers all run. Then the store throws a ClassCastException. `startX` keeps 10.0, and every later call recomputes the same delta from the stale start and fails the same way. Reading once and converting through `Number` into a Float gives the delta and the stored start the same tolerant conversion.

I could fix only the cast on the store side and keep the second read. That leaves the two reads free to disagree, and the comment's promise stays untrue. The better approach is to read each provider exactly once, right after the recorded starts are loaded, into a nullable Float that is null when the provider is null. Both the delta and the final store then use those locals. The shape of the branch stays as it is. The movement check, the slot bounds refresh, the draggers and the order of work are unchanged. Only the source of the numbers differs.

Most edge cases stay as before. A null provider still gives a delta of 0, and it still leaves its recorded start untouched, because the local is null exactly when the provider is. A missing start still gives a delta of 0 on the first call while the measured value is recorded. A provider that yields null would already throw when its delta is computed against a recorded start. With the single read it throws at that same read, before any handle work, just as it does now, and it now also throws when no start is recorded, where today the store simply records null. The draggers still receive the providers themselves, not the locals, so they see live values as before.

Two comments need mending. The delta comment should say the current value is the one read once above. The store comment should say the recorded values are the ones this call measured against, not what the providers hold after the draggers ran. Nothing outside kind 1 changes, and the return value remains `UnitValue.INSTANCE`.

A test should use a fake provider whose value changes between successive reads, 14.5 then 16.0, with a start of 10.0. It should check that `startX` ends at 14.5, and that the next call reports movement and refreshes the slot bounds. A second case should use a provider yielding a Double and check that no exception escapes and that `startX` holds the equivalent Float.

@@ -38,11 +38,17 @@
                 FloatProvider floatProvider2 = dragState.yProvider;
                 Float startX = dragState.startX;
                 Float startY = dragState.startY;
-                // Each axis delta is the provider's current value minus the last recorded start,
+                // Each provider is read exactly once per call. The same value gives this call's
+                // delta and becomes the recorded start at the end, so a change that lands between
+                // the two can never be lost. Any Number is accepted and kept as a Float; a null
+                // provider gives a null current value.
+                Float currentX = floatProvider == null ? null : Float.valueOf(((Number) floatProvider.value.get()).floatValue());
+                Float currentY = floatProvider2 == null ? null : Float.valueOf(((Number) floatProvider2.value.get()).floatValue());
+                // Each axis delta is the current value read above minus the last recorded start,
                 // or 0 when either is missing; for example a start of 10.0 and a current value of
                 // 14.5 give 4.5.
-                float floatValue = (floatProvider == null || startX == null) ? 0.0f : ((Number) floatProvider.value.get()).floatValue() - startX.floatValue();
-                float floatValue2 = (floatProvider2 == null || startY == null) ? 0.0f : ((Number) floatProvider2.value.get()).floatValue() - startY.floatValue();
+                float floatValue = (currentX == null || startX == null) ? 0.0f : currentX.floatValue() - startX.floatValue();
+                float floatValue2 = (currentY == null || startY == null) ? 0.0f : currentY.floatValue() - startY.floatValue();
                 // Handle bounds are refreshed and the draggers run only when at least one axis
                 // moved; otherwise the code goes straight to recording the new start values.
                 if (floatValue != 0.0f || floatValue2 != 0.0f) {
@@ -98,12 +104,14 @@
                     }
                 }
                 // Runs whether or not anything moved, so the next call measures its delta from
-                // this call's values rather than from the drag's first position.
-                if (floatProvider != null) {
-                    dragState.startX = (Float) floatProvider.value.get();
-                }
-                if (floatProvider2 != null) {
-                    dragState.startY = (Float) floatProvider2.value.get();
+                // the values this call measured against, not from whatever the providers hold
+                // after the draggers ran and not from the drag's first position. Any change since
+                // this call's read therefore shows up as movement on the next call.
+                if (currentX != null) {
+                    dragState.startX = currentX;
+                }
+                if (currentY != null) {
+                    dragState.startY = currentY;
                 }
                 return UnitValue.INSTANCE;
             }
